When the attendance screen's layout checks or its check for leftover connection watching fail, most of them report only a bare assertion error. Make each failure say which positions or leftover objects were found, so the cause can be read from the test report, without loosening any check.

The layout part of the success test makes four checks, and only the last one explains itself: it prints the card's bottom edge and the window height. The three before it are plain assertTrue calls on a comparison. If the capture button overlaps the camera preview, JUnit raises an AssertionError with no message, and the two numbers that disagreed are lost. The checks after destroy have the same gap. The noneMatch call reduces the matching receivers to a boolean before the assertion sees them, so a leak shows neither how many receivers remain nor which ones, and the Listener comparison says nothing either.

I follow the pattern the card check already sets and put the compared edges into the message. For the receivers, a fixed sentence on noneMatch would name the problem but still hide the evidence, so I keep the matching ConnectionReceiver objects in an array and assert that its length is zero, with the array printed in the message. An empty filtered array is the same condition as noneMatch being true, so the check is exactly as strict. Printing the array needs the Arrays import. The Listener check keeps its reference comparison and gains a sentence saying what is still held.

Take a preview that ends at 700 and a button that starts at 680. Today that fails without text; afterwards it reads "the camera ends at 700, the capture button starts at 680". If both are 700, the check passes before and after, because the comparison stays less than or equal. With one ConnectionReceiver left registered, today's failure is again blank, while the new one prints that receiver and reports expected 0 but was 1. With none left, the array is empty and the test goes on to the Listener check.

The messages are built even when the checks pass, which only means reading view positions a second time, as the card check already does. The comment above the receiver check has to describe the collected leftovers instead of a yes-or-no question. No new test case is needed, since the conditions themselves do not move; what matters is that every comparison keeps its operands and direction.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,11 +118,13 @@
         // on the phone's screen: the camera, below it the capture button, then the photo sent
         Robot.waitUntil("the photo sent laid out", () -> screen.binding.cardPreviewCaptured.getHeight() > 0);
         int window = screen.getWindow().getDecorView().getHeight();
-        assertTrue(screen.binding.previewView.getHeight() > 0);
+        assertTrue("the camera preview has no height", screen.binding.previewView.getHeight() > 0);
         // Together with the next two checks, this asserts the vertical order: camera preview, then
         // capture button, then captured card, all ending within the window height.
-        assertTrue(bottom(screen.binding.previewView) <= Screens.top(screen.binding.btnCapture));
-        assertTrue(bottom(screen.binding.btnCapture) <= Screens.top(screen.binding.cardPreviewCaptured));
+        assertTrue("the camera ends at " + bottom(screen.binding.previewView) + ", the capture button starts at " + Screens.top(screen.binding.btnCapture),
+                bottom(screen.binding.previewView) <= Screens.top(screen.binding.btnCapture));
+        assertTrue("the capture button ends at " + bottom(screen.binding.btnCapture) + ", the photo starts at " + Screens.top(screen.binding.cardPreviewCaptured),
+                bottom(screen.binding.btnCapture) <= Screens.top(screen.binding.cardPreviewCaptured));
         // The failure message prints the card's bottom and the window height.
         assertTrue(bottom(screen.binding.cardPreviewCaptured) + " in " + window, bottom(screen.binding.cardPreviewCaptured) <= window);
     }
@@ -192,11 +195,13 @@
         // the finished screen is gone, and nothing keeps watching the connection for it
         face.pause().stop().destroy();
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        // Asks the shadow application which receivers match the connectivity action; none of them
-        // may be a ConnectionReceiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).stream().noneMatch(r -> r instanceof ConnectionReceiver));
+        // Asks the shadow application which receivers match the connectivity action and keeps each
+        // ConnectionReceiver among them; there may be none, and a failure prints those left.
+        Object[] left = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).stream()
+                .filter(r -> r instanceof ConnectionReceiver).toArray();
+        assertEquals("still registered: " + Arrays.toString(left), 0, left.length);
         // Listener is static, so a screen left in it would stay referenced after destroy; it must
         // not be this screen.
-        assertTrue(ConnectionReceiver.Listener != screen);
+        assertTrue("ConnectionReceiver.Listener still holds the destroyed screen", ConnectionReceiver.Listener != screen);
     }
 }
